The comment record only stores raw fields, so every screen has to know their hidden rules. Whether a comment is a reply depends on three target fields being set together. Gender 1 means male. add_time counts seconds, not milliseconds. A reply is built by copying three values from the comment being answered, one setter at a time. These rules are easy to get partly wrong. The record should answer these questions itself: is it a reply, and to which comment; is the author male; when was it written, in milliseconds. It should also take its reply target from another comment in one step. Existing accessors must behave exactly as now.

Today the class is a plain holder for twelve JSON fields. Each has a getter that returns the stored value and a setter that overwrites it. Nothing in it interprets the values. Two of the comments on the fields say as much: missing keys leave ints at 0 and strings at null, and add_time is read as is, with no unit conversion. That is fine for Gson. It pushes all meaning onto the callers, though, and the comment screen shows what that costs.

The comment list decides whether to render a reply prefix with a three-part test. getToCommentId() must be above zero, getToUserId() must be above zero, and getToNickName() must not be empty. It picks the gender icon with getGender() == 1. When the user posts a reply, it builds a new CommentInfo and calls setToCommentId, setToUserId and setToNickName separately. The values come from three local variables taken earlier from the comment being answered. When it stamps a locally built comment, it converts System.currentTimeMillis() to seconds before calling setAddTime. So the unit of add_time is seconds, and probably the server sends seconds as well, since the same formatTime path displays both kinds of comment. None of these rules is written down in the class that owns the fields.

The need is to let the record answer its own questions, without changing any existing behaviour. All current getters and setters stay untouched, and none of the @SerializedName keys change. The JSON mapping, and whatever the server relies on, therefore stay as they are. Everything new sits alongside the existing accessors.

For the reply rule I am adding isReply(). It returns true only when mToCommentId > 0, mToUserId > 0 and mToNickName is neither null nor of length zero. That is exactly what the screen's check does today; TextUtils.isEmpty treats null and "" the same way. I write the string check by hand rather than importing an Android helper, because the record has no platform dependency now. I would rather it stay plain Java and usable from unit tests without a device. A comment parsed from JSON without any to-keys has 0, 0 and null, so it gives false. One with tocommentid 12, touserid 34 and tonickname "" also gives false. That matches today's display, which would not draw a prefix for an empty name anyway. With 12, 34 and a non-empty name, it gives true.

Beside that goes isReplyTo(CommentInfo other). It is true when this comment is a reply and its mToCommentId equals the other comment's mId. A null argument simply gives false, since a missing comment cannot be a target. This lets a list group or highlight the answers to one comment without repeating the id comparison.

For the reverse direction I am adding setReplyTarget(CommentInfo target). It copies target.mId into mToCommentId, target.mUserId into mToUserId and target.mNickName into mToNickName. Those three are exactly the pieces the screen now carries in replyToCommentId, replyToUserId and replyToNickName. Setting them together means a new reply cannot end up with the id of one comment and the nickname of another. Passing null delegates to clearReplyTarget(), which sets the two ids back to 0 and the name back to null. That is the same state a missing key produces, so isReply() then returns false. I considered a static factory that builds a whole reply comment, with avatar, nickname, content and time. But the author data comes from the user session, which this record must not know about. A method that only manages the target triple is the part that truly belongs here.

For gender I am adding a public constant GENDER_MALE with the value 1 and a method isMale(). I deliberately add no female constant. The screen treats every value other than 1 as female, and nothing visible says whether the server uses 2, 0 or something else for that. Naming a female value would be a guess. isMale() with gender 1 gives true; with 0 or 2 it gives false, which matches the current `== 1` test exactly.

For time I am adding getAddTimeMillis(), which returns TimeUnit.SECONDS.toMillis(mAddTime). I am also adding setAddTimeMillis(long), which stores TimeUnit.MILLISECONDS.toSeconds(millis). The screen already uses TimeUnit for this conversion, so the same standard class keeps the style consistent. It needs an import of java.util.concurrent.TimeUnit next to java.io.Serializable. For add_time 1500000000, getAddTime() still returns 1500000000 and getAddTimeMillis() returns 1500000000000. Setting 1500123 milliseconds stores 1500, because toSeconds truncates. That is the same truncation the screen applies today, and getAddTimeMillis() then reports 1500000. A missing key leaves 0 in both views. Values far beyond any real date could overflow in multiplication, but TimeUnit saturates to Long.MAX_VALUE rather than wrapping, so there is no sign flip.

Several comments have to be mended so they stay true. The file header says all fields are stored and returned without conversion. That remains true of the twelve getters and setters, but the header should also mention the new helpers. Otherwise a reader would think the class only holds data. The note on touserid, tocommentid and tonickname gains a sentence on when the triple counts as a reply, pointing to isReply() and setReplyTarget. The add_time note currently says only "a long read as is; no unit conversion happens here". I am rewording it to state that the value is seconds since the epoch, that getAddTime and setAddTime still do no conversion, and that the millisecond pair does.

The class implements Serializable without a declared serialVersionUID. Adding methods and a static constant therefore changes the computed default. Instances of this kind are most likely passed between screens of the same running app, not written to disk. So a mismatch would only show up when reading objects serialized by an older build. I would still check that no cache persists CommentInfo through Java serialization before relying on that. I am not inventing a serialVersionUID value, because it would not match what older builds computed and would gain nothing. No instance field is added, so the serialized field set and the Gson output are unchanged.

Callers keep compiling and keep getting what they get now. Every setter the reply path uses, and every getter the list uses, keeps its signature and behaviour. The screen can move to isReply(), isMale() and setReplyTarget() later. That is a separate step in its own file, and this change does not force it.

A test should pin down several points. isReply() is false for a fresh instance, false when any single one of the three fields is missing or the name is "", and true when all three are set. setReplyTarget copies mId, mUserId and mNickName from the target, and null resets to 0, 0 and null. isReplyTo is false for null and for a comment with a different id. isMale() is true only for 1. getAddTimeMillis(1500000000 seconds) equals 1500000000000, and setAddTimeMillis(1500123) leaves getAddTime() at 1500. A Gson round trip of a sample JSON object should produce the same output before and after, confirming the wire format did not move.

@@ -2,15 +2,24 @@
  * Comment record mapped from JSON, with a getter and a setter for each of its twelve fields, so it
  * can come from Gson or be built in code. The ids for the comment, video, user, target user and
  * target comment are ints, gender is an int and add_time is a long, and all are stored and
- * returned without conversion.
+ * returned without conversion by those accessors. On top of them the record answers the
+ * questions its screens keep asking: whether it is a reply and to which comment, whether the
+ * author is male, and when it was written in milliseconds. A reply target can be set from
+ * another comment in one call.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CommentInfo implements Serializable {
+    /**
+     * Value of gender that marks a male author.
+     */
+    public static final int GENDER_MALE = 1;
+
     @SerializedName("id")
     private int mId;
     @SerializedName("video_id")
@@ -21,7 +30,8 @@
 
     /**
      * touserid, tocommentid and tonickname form a second id and name set beside userid and
-     * nickname; a missing key leaves an int at 0 and a string at null.
+     * nickname; a missing key leaves an int at 0 and a string at null. The comment counts as a
+     * reply only when all three are set; see isReply() and setReplyTarget(CommentInfo).
      */
     @SerializedName("touserid")
     private int mToUserId;
@@ -39,7 +49,9 @@
     private String mImage;
 
     /**
-     * A long read as is; no unit conversion happens here.
+     * Seconds since the epoch, read as is; getAddTime() and setAddTime(long) do no unit
+     * conversion. getAddTimeMillis() and setAddTimeMillis(long) convert to and from
+     * milliseconds.
      */
     @SerializedName("add_time")
     private long mAddTime;
@@ -104,6 +116,38 @@
         return mAvatar;
     }
 
+    /**
+     * Tells whether this comment answers another one. It needs a target comment id, a target
+     * user id and a non-empty target nickname, all three; a plain comment parsed without the
+     * to-keys has 0, 0 and null and returns false.
+     */
+    public boolean isReply() {
+        return mToCommentId > 0 && mToUserId > 0 && mToNickName != null && mToNickName.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment is a reply to the given comment, by comparing the target
+     * comment id with the other comment's id. A null comment is never a target.
+     */
+    public boolean isReplyTo(CommentInfo other) {
+        return other != null && isReply() && mToCommentId == other.mId;
+    }
+
+    /**
+     * Tells whether the author's gender is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    /**
+     * Returns add_time, which counts seconds, as milliseconds since the epoch. A missing key
+     * gives 0.
+     */
+    public long getAddTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mAddTime);
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -151,4 +195,37 @@
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
+
+    /**
+     * Stores a time given in milliseconds since the epoch as add_time seconds; the part below
+     * one second is dropped.
+     */
+    public void setAddTimeMillis(long addTimeMillis) {
+        mAddTime = TimeUnit.MILLISECONDS.toSeconds(addTimeMillis);
+    }
+
+    /**
+     * Makes this comment a reply to the given one by copying its id, author id and author
+     * nickname into tocommentid, touserid and tonickname together. Passing null clears the
+     * three fields, which makes this a plain comment again.
+     */
+    public void setReplyTarget(CommentInfo target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        mToCommentId = target.mId;
+        mToUserId = target.mUserId;
+        mToNickName = target.mNickName;
+    }
+
+    /**
+     * Resets tocommentid, touserid and tonickname to the values a missing key leaves, so
+     * isReply() returns false.
+     */
+    public void clearReplyTarget() {
+        mToCommentId = 0;
+        mToUserId = 0;
+        mToNickName = null;
+    }
 }
